The recognizer manager simulator always reports no secondary recognizer, so any code path that depends on a second recognizer being present cannot be exercised while simulation is active. Tests can drive the primary phrase recognizer but have no way to put something in the secondary slot. Tests should be able to supply their own secondary recognizer, or go back to none, while the default stays as it is today. A supplied recognizer must not carry over into the next simulated session. Handing in the simulator's own primary phrase recognizer as the secondary should be refused.

Today the simulator overrides two accessors of the manager it stands in for. getPrimiaryRecognizer returns the shared PhraseRecognizer_Simulator, and getSecondaryRecognizer returns a hard-coded null. The header comment states this as the design: the primary is the in-memory phrase recognizer and the secondary is null. That works for tests of the primary path. But whatever in the program asks the global manager for a secondary recognizer probably branches on whether it gets one. Under simulation that branch can only ever take the "absent" side, so the other side cannot be reached through the simulator at all.

I want a setter that lets a test place any ISpeechRecognizer in the secondary slot, with null meaning "none". getSecondaryRecognizer should return what was supplied, and by default that is still null. A test that never calls the setter, such as the one that only activates and deactivates, sees exactly what it sees today.

The storage should be static, like m_phraseRecognizer. The class has a public constructor, but activateSimulation installs m_instance, the object from getInstance, and not this. If the value lived in an instance field, a test could call the setter on a separately constructed simulator, activate it, and find that the installed shared instance reports no secondary. A static field sidesteps that, and it matches how the file already keeps the phrase recognizer shared across every caller. I considered putting the value on the shared instance through getInstance inside the setter. That is more indirect and still differs from the existing pattern, so I prefer the static field.

Lifetime is the main edge case. The phrase recognizer is kept for the life of the class on purpose, so its phrase list is shared. A test-supplied secondary is different: it belongs to one test. If it survived, the next test that activates simulation would silently get a secondary it never asked for. So deactivateSimulation clears it back to null right after it restores the saved manager. The guard at the top of deactivateSimulation stays, so a second deactivate still throws before anything is touched. I do not clear the value in activateSimulation, so a test may configure the secondary either before or after activating. Setting it while simulation is active also takes effect at once, because the accessor reads the field each time it is called.

The setter refuses one input: the simulator's own phrase recognizer. If the same object were both primary and secondary, a test of a secondary path would really be feeding one recognizer twice, which is almost certainly a mistake. The check compares against m_phraseRecognizer only when the argument is non-null. If the phrase recognizer has not been created yet, the comparison is simply false, so no recognizer is created as a side effect. The refusal throws IllegalArgumentException with a message ending in an exclamation mark, in the same style as the file's IllegalStateException messages. No other state changes when it throws.

Two examples. Today, after activateSimulation, RecognizerManager.getInstance().getSecondaryRecognizer() returns null whatever a test does. After the change, a test calls setSecondaryRecognizer(stub) and activates, and the same call returns stub. After deactivateSimulation and a second activation without calling the setter, it returns null again. Calling setSecondaryRecognizer(simulator.getPhraseRecognizer()) now throws IllegalArgumentException, and the secondary keeps its previous value.

Besides the new field, the setter, the changed override and the clearing line, the header comment at the top of the file has to be updated. It currently says outright that the secondary is null and that deactivation only restores the previous manager. Both statements would become incomplete. No existing public name changes, and activation still requires SRManager to be inactive.

A test should pin down four things. First, the default secondary is null. Second, a supplied recognizer is returned through the global manager while simulation is active. Third, deactivation resets it, so a following activation sees null. Fourth, passing the phrase recognizer is rejected. It is also worth checking that calling the setter on a separately constructed simulator is still seen through the installed shared instance.

@@ -1,8 +1,9 @@
 /*
  * Swaps the global RecognizerManager for a simulator whose primary recognizer is the in-memory
- * phrase recognizer and whose secondary is null. activateSimulation saves the current global
- * manager and installs the shared instance. deactivateSimulation restores it. Activation requires
- * SRManager to be inactive.
+ * phrase recognizer and whose secondary is null unless a test supplies one through
+ * setSecondaryRecognizer. activateSimulation saves the current global manager and installs the
+ * shared instance. deactivateSimulation restores it and clears any supplied secondary recognizer.
+ * Activation requires SRManager to be inactive.
  */
 package com.solrelio.srmanager.simulation;
 
@@ -18,6 +19,12 @@
      * phrase list.
      */
     private static PhraseRecognizer_Simulator m_phraseRecognizer = null;
+    /**
+     * Recognizer reported as secondary while simulating. Static so that it is seen through the
+     * shared instance installed by activateSimulation, whichever simulator object set it. Null
+     * means there is no secondary recognizer.
+     */
+    private static ISpeechRecognizer m_secondaryRecognizer = null;
     
     public RecognizerManager_Simulator() {
     }
@@ -46,6 +53,8 @@
             throw new IllegalStateException("RecognizerManager Simulator is already deactived!");
         }
         RecognizerManager.setInstance(m_savedManager);
+        // A supplied secondary belongs to one simulated session only.
+        m_secondaryRecognizer = null;
     }
     
     public PhraseRecognizer_Simulator getPhraseRecognizer() {
@@ -60,9 +69,21 @@
         return getPhraseRecognizer();
     }
     
+    /**
+     * Supplies the recognizer the simulator reports as secondary. Pass null to go back to having
+     * no secondary recognizer. The value is shared by every simulator object and is cleared by
+     * deactivateSimulation.
+     */
+    public void setSecondaryRecognizer(ISpeechRecognizer recognizer) {
+        if (recognizer != null && recognizer == m_phraseRecognizer) {
+            throw new IllegalArgumentException("The phrase recognizer is already the primary recognizer!");
+        }
+        m_secondaryRecognizer = recognizer;
+    }
+    
     @Override
     public ISpeechRecognizer getSecondaryRecognizer() {
-        return null;
+        return m_secondaryRecognizer;
     }
     
     public boolean isSimulationActive() {
